SettingsNavHost takes a screens argument, but the tabs are always HOME and EXPLORE. Whatever list a caller passes is thrown away the first time the host composes. It is also never compared between passes, so a new list cannot force a recomposition either. A caller that wants different tabs, or a different order, has no way to get them.

The host should use a non-empty screens list from the caller as given, and recompose when that list changes. When no list is given (null or empty), the tabs should stay HOME and EXPLORE. The view model keeps its current behaviour.

Today SettingsNavHost treats screens as if it were always defaulted. The body only keeps the passed value in one case: bit 0 of changed is set and composer.y() returns false. The comment on that branch says only that the passed screens and viewModel are used as they are. In every other pass the else branch overwrites screensValue with HOME and EXPLORE before anything reads it. A first composition from a parent normally arrives without bit 0, so a list such as just EXPLORE never reaches OverlayLayoutContent. The doc comment says as much, but nothing about the parameter tells the caller this.

The change mask has the same blind spot. The dirty line ORs in 0x82000, which sets the unchanged bit of the screens slot (8192) and of the viewModel slot (0x80000) without asking the composer. So screens always counts as unchanged. Take a parent that passes changed = 65536, which marks content as unchanged, and leaves every other argument the same while handing over a new list. The masked value is 2 + 16 + 128 + 1024 + 8192 + 524288 + 65536 = 599186. The body is skipped, and the new list only lands in the replay object without being drawn.

I want two things. First, a non-empty list from the caller should be used on every path. Second, the screens slot should be checked like the other arguments. For the check I call composer.h(screens) and OR in 16384 when it reports a change and 8192 when it does not, the same pattern the dirty line already uses for navController and onPowerChange. Only the viewModel bit 0x80000 stays forced. In the example above, a new list now gives 16384 instead of 8192 in that slot. The masked value drops to 590994, which is not 599186, so the body runs and the scaffold gets the new tabs.

For the value itself I add a small private helper, resolveScreens. It returns the caller's list when it is non-null and non-empty, and otherwise builds HOME and EXPLORE with the same pc.a_2.N call the else branch uses now. I call it in the composing path and in the skip branch. That way both places assign resolvedScreens the same way, and the replay object stored through NavHostContent never carries a null list or an empty one. The replay comment, which says the replay reuses the values chosen above, stays true.

In the composing path I take the helper's result before the branch on bit 0 and y(). Building the default list is not a composable call, so it does not need to sit inside the T/q defaults region or in either arm of the branch. Moving it out leaves each arm with only the view model, which is the part that really depends on composition locals. In the replay arm the stored list is already resolved, so the helper returns it unchanged. A null there would now become the defaults instead of travelling on.

I considered giving viewModel the same treatment: honour a non-null argument and resolve from LocalViewModelStoreOwner only when it is null. The trouble is the replay. NavHostContent stores the resolved view model, so on a later pass the function gets a non-null value either way. It cannot tell a view model the caller chose from one it resolved itself. If y() reports that the defaults are invalid, for example because the store owner changed, a null-means-default rule would keep the stale stored view model instead of fetching a new one. Today that path re-resolves. The defaults for screens are a constant list, so keeping a stored value there is harmless. For the view model it is not. So the view model stays as it is, and I say why in the branch comment.

I also considered keeping 0x82000 and only changing how the value is picked. That would fix the first composition but leave tab changes stuck until some other argument changed. That is the half of the problem a caller would notice second, so the mask has to change as well.

An empty list falls back to the defaults on purpose. Passing no tabs is almost certainly a mistake or a stand-in for "don't care". Handing an empty list to OverlayLayoutContent and PowerSettingsCard would probably give a bar with nothing to select. Treating null and empty the same also keeps the rule simple to state.

Examples under the new lines: screens = [EXPLORE] with viewModel null gives resolvedScreens = [EXPLORE], and the view model still comes from the store owner. screens = null gives [HOME, EXPLORE], the same as today. screens = an empty list also gives [HOME, EXPLORE]. Under the present lines all three give [HOME, EXPLORE] whenever the defaults branch runs.

The skip branch has one subtle point. The body is skipped only when composer.h reports screens as unchanged, so the stored list is whatever the caller passed the time before, run through the helper. A caller that keeps passing null still skips as before. The replay then holds the default list instead of null.

Nothing outside SettingsNavHost changes. PowerSettingsCard keeps its signature, mask and replay, and the one screens argument it receives still comes from OverlayLayoutContent built with resolvedScreens. NavHostContent keeps calling SettingsNavHost with the same eight arguments and the stored changed value, and now always hands back a non-empty list.

Four comments become false and need new text: the file header sentence about default screens, the doc comment that says screens may be replaced by defaults, and the comments on the dirty line and the defaults branch that describe the forced bit and the old fallback. I also adjust the skip-branch comment, because screens now goes through the helper there.

A test should pin down several things. A non-empty list reaches the scaffold unchanged and in order. Null and empty both produce HOME then EXPLORE. Swapping the list, with changed marking the other arguments unchanged, makes the body run instead of skip. The view model is still taken from the store owner when viewModel is null. Finally, the replay object always carries a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Composable functions for the settings screen, plus shared lambda wrappers. SettingsNavHost
- * computes default screens and a SkinViewModel when asked. It keeps a nav holder, a coroutine
+ * uses the caller's screens, or HOME and EXPLORE when none are given, and computes a
+ * SkinViewModel when asked. It keeps a nav holder, a coroutine
  * scope and a saveable dialog flag, and registers an activity-result launcher. It follows the back
  * stack for the current destination and lays out a scaffold whose panel is OverlayLayoutContent.
  * PowerSettingsCard draws a full-width row with a round power button whose colors track checked.
@@ -248,33 +249,36 @@
     }
 
     /**
-     * navController must not be null, or KotlinIntrinsics.f rejects it. screens and viewModel may
-     * be replaced by defaults, and the values actually used are stored for replay.
+     * navController must not be null, or KotlinIntrinsics.f rejects it. A non-empty screens list
+     * picks the tabs as given; null or an empty list gives HOME and EXPLORE. viewModel may be
+     * replaced by a default, and the values actually used are stored for replay.
      */
     public static final void SettingsNavHost(o5.NavHostController navController, boolean showBar, boolean powerEnabled, ib.KotlinFunction1 onPowerChange,
             List screens, o1.e_2 content, SkinViewModel viewModel, g1.ComposerImpl composer, int changed) {
         jb.KotlinIntrinsics.f(navController, "navController");
         composer.Y(595158093);
-        // 0x82000 sets the unchanged bits of the screens slot (bit 13) and the viewModel slot (bit
-        // 19) without asking the composer. content is never checked.
+        // screens is compared like the other arguments (16384 changed, 8192 unchanged), so a new
+        // tab list makes the host recompose. 0x80000 sets the unchanged bit of the viewModel slot
+        // (bit 19) without asking the composer. content is never checked.
         int dirty = changed | (composer.h(navController) ? 4 : 2) | (composer.g(showBar) ? 32 : 16)
-                | (composer.g(powerEnabled) ? 256 : 128) | (composer.h(onPowerChange) ? 2048 : 1024) | 0x82000;
+                | (composer.g(powerEnabled) ? 256 : 128) | (composer.h(onPowerChange) ? 2048 : 1024)
+                | (composer.h(screens) ? 16384 : 8192) | 0x80000;
         SkinViewModel resolvedViewModel;
         List resolvedScreens;
         // 0x92493 keeps bit 0 and the unchanged bit of all seven slots; the result is 599186 only
         // when every slot reads unchanged and bit 0 is clear.
         if (composer.O(dirty & 1, (0x92493 & dirty) != 599186)) {
             composer.T();
-            List screensValue;
-            // When bit 0 of changed is set and y returns false, the passed screens and viewModel
-            // are used as they are. Otherwise the defaults are HOME and EXPLORE plus a
-            // SkinViewModel from the local store owner.
+            // Every pass takes the caller's screens through resolveScreens, so a null or empty
+            // list still yields HOME and EXPLORE.
+            List screensValue = resolveScreens(screens);
+            // When bit 0 of changed is set and y returns false, the passed viewModel is used as it
+            // is. Otherwise a SkinViewModel comes from the local store owner. The view model has
+            // no caller override: a replay cannot tell a passed one from one resolved earlier.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-                screensValue = screens;
                 resolvedViewModel = viewModel;
             } else {
-                screensValue = pc.a_2.N(new SkinScreen[]{HomeScreen.HOME, ExploreScreen.EXPLORE});
                 androidx.lifecycle.c1_2 owner = l5.LocalViewModelStoreOwner.a(composer);
                 // Without a store owner the view model cannot be resolved, so this throws
                 // IllegalStateException.
@@ -353,9 +357,10 @@
                     o1.ComposableLambdaKt.c(276813268, new ScreenLambda(destination, launcher, showDialog, 6), composer), 0, 0L, 0L, null,
                     o1.ComposableLambdaKt.c(809137308, new CardSlotLambda(content, 1), composer), composer, 805331328, 491);
         } else {
-            // When skipped, the incoming screens and viewModel are what the replay object keeps.
+            // When skipped, the replay object keeps the incoming viewModel and the incoming
+            // screens, or HOME and EXPLORE if none were given.
             composer.R();
-            resolvedScreens = screens;
+            resolvedScreens = resolveScreens(screens);
             resolvedViewModel = viewModel;
         }
         // NavHostContent gets the resolved screens and view model, so a replay reuses any defaults
@@ -366,4 +371,15 @@
                     resolvedViewModel, changed);
         }
     }
+
+    /**
+     * Picks the tabs for SettingsNavHost. A caller's non-empty list is used as given, in its own
+     * order; null or an empty list gives HOME and EXPLORE, the host's default tabs.
+     */
+    private static List resolveScreens(List screens) {
+        if (screens == null || screens.isEmpty()) {
+            return pc.a_2.N(new SkinScreen[]{HomeScreen.HOME, ExploreScreen.EXPLORE});
+        }
+        return screens;
+    }
 }
